Equivalence settings edits can crash or silently go missing. Confirming a dialog after its fragment has been detached fails with a bare null pointer error, and confirming after another book has been bound saves that other book instead of the edited one. A tap before any book is bound can open a dialog on an empty model and save it. Edits should always reach the host for the book they were made on, and taps with nothing to edit should do nothing. Binding too early, or using an unsuitable host, should fail with a message that names this fragment and the mistake.

The four dialog callbacks all do the same two things: they call handler!!.update with the fragment's book property and then bind that same property again. Both values are read when the user confirms the dialog, not when the dialog opens. Everything that changes in the fragment between those two moments leaks into the save, and that is the common cause behind most of what I want to mend here.

The first thing that can change is the handler. onDetach sets it to null, and the comment there openly says that the !! in the callbacks assumes they run only while the fragment is attached. Nothing enforces that. The dialogs are built on the activity, not on the fragment, so if the fragment is swapped out while its activity lives on, an open dialog can probably still be confirmed. The user then gets a NullPointerException that says nothing about what went wrong, and the values just typed are never handed to the host.

The second thing that can change is the book. Suppose book A is bound in PAGE mode, the user opens the page dialog, and the host binds book B before the user confirms. The dialog was given A, but the callback reads the property and calls update with B. Nothing throws, and the edit to A is not saved. That is worse than the crash, because the failure is silent. With the book held from the moment of the tap, the same sequence calls update with A, and B stays on screen.

The third weakness is the default model. The property starts as an empty BookModel(), and its comment admits that an early click dispatches on that model's reading mode. Whether a dialog really opens depends on what the default mode is, which I have to check in the model. If it is one of the listed modes, confirming would pass an empty book to the host's update. In LOCATION mode, for instance, the present lines would open a location dialog on a book that does not exist. A null property makes the missing book explicit, and the tap simply ends there.

My approach is to settle both values once, in onClick, and pass them down to the four private methods. The callback lambdas then close over the book and the host that belonged to the tap, and the !! disappears because the parameter is non-null. If either value is missing at that point, onClick returns. A tap that somehow arrives after detaching has no activity to show a dialog in, since the dialog methods call requireActivity(), so ignoring it is better than letting that call throw.

I considered keeping the property read and only swapping !! for a checked failure with a better message. That would explain the crash but still lose the edit, and it would do nothing for the case where the wrong book is saved. A safe call on the handler is worse still: it turns a visible crash into silent data loss. Taking hold of the handler at the tap removes the failure instead of describing it.

The cost is that an open dialog keeps a reference to the host after onDetach has dropped the fragment's own. I accept that, because the dialog already receives the activity as its first argument, so the callback does not hold anything the dialog does not hold anyway. The property is still cleared in onDetach, and the fragment itself stops holding the host as before. The comment there has to change, since there is no !! left to justify.

The save and the re-bind repeat in four places, so I move them into one private method that takes the book and the handler. It still passes deleteReadingSession = false, so reading sessions are kept as they are today. The re-bind now needs a condition: if another book has taken over in the meantime, binding the edited one would drag the screen back to the old book. Comparing by identity is right here, because the question is whether the very object the dialog worked on is still the current one. Should the host's update itself bind a fresh object, that object also stays, which matches what re-reading the property gives now.

One case deserves care. If the host binds a newly loaded object for the same book while the dialog is open, the save now sends the older object with the edits instead of the newer one without them. I think that is the right choice, because the user has just confirmed those values. Whether the older object could carry other stale fields depends on how the host reloads books, and that still has to be checked.

Calling bind() before the layout exists is a separate mistake with a poor message. Today the property is assigned first, and then the access to the lateinit binding throws an UninitializedPropertyAccessException, which names the property but not what the caller did wrong. I put a check in front of both assignments, so an early call throws an IllegalStateException that names bind() and onCreateView(), and leaves the stored book untouched. The exception type changes, but such a call fails already, so no working caller is affected. The check only catches a binding that was never created; one left from an earlier view still passes, as it does now.

The host check in onAttach keeps its RuntimeException, since the type may matter to someone and it is not the problem. The text is. It interpolates the context, so for a host whose string form is HostActivity@1f2e3d it reads "HostActivity@1f2e3d must implement UpdateBookInterface". An activity that hosts several fragments gives no clue from that which one made the demand. The new text uses the class name and reads "HostActivity hosts BookEquivalentSettingFragment and must implement UpdateBookInterface", with the package in front of the class. Reading the activity once also lets a single safe cast replace the separate type test and cast.

I leave two nearby things alone. The else branch for reading modes without a dialog still does nothing, which is a deliberate choice according to its comment. The cast to Book for the minute dialog also stays: a failing cast already names both classes, and with the empty default model gone, the fragment no longer supplies a plain BookModel of its own to that line.

A test should use a recording host. It should tap before binding and expect no dialog and no update; open a dialog on A, bind B, confirm, and expect a single update with A while the layout still holds B; and open a dialog, detach the fragment, confirm, and expect the update to arrive without an exception. The ordinary path needs pinning too: with A still bound, confirming calls update with A and deleteReadingSession false, and the layout is bound to A again. Two small cases cover the messages, one for bind() on a fragment without a view and one for a host without the interface.

@@ -3,8 +3,10 @@
  * equivalence dialog that matches the book's reading mode. The host activity becomes the
  * UpdateBookInterface handler in onAttach and is cleared in onDetach, so dialogs should only be
  * opened while the fragment is attached. bind() writes into the binding, so it must run after
- * onCreateView. Each dialog callback saves the same book object through the handler and re-binds
- * it so the layout shows the edited values.
+ * onCreateView and throws an IllegalStateException otherwise. Each dialog keeps the book and the
+ * handler it was opened with: its callback saves that book through that handler, even if the
+ * fragment has been detached or given another book since, and re-binds the book only while it is
+ * still the current one.
  */
 package com.valnevel.readmore.book.info.fragments
 
@@ -30,10 +32,10 @@
     lateinit var binding: FragmentBookEquivalentSettingBinding
     private var handler: UpdateBookInterface? = null
     /**
-     * Holds an empty model until bind() supplies the real book, so a click before that dispatches
-     * on this default model's reading mode.
+     * Stays null until bind() supplies the real book, so a click before that opens no dialog and
+     * an empty model never reaches the handler.
      */
-    private var book = BookModel()
+    private var book: BookModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBookEquivalentSettingBinding.inflate(inflater, container, false)
@@ -41,6 +43,9 @@
     }
 
     override fun bind(book: BookModel) {
+        check(::binding.isInitialized) {
+            "BookEquivalentSettingFragment.bind() must not be called before onCreateView()"
+        }
         this.book = book
         binding.book = book
     }
@@ -54,58 +59,59 @@
         super.onAttach(context)
 
         // A host that does not implement UpdateBookInterface causes a RuntimeException here,
-        // because every dialog callback relies on a non-null handler.
-        if (requireActivity() is UpdateBookInterface) {
-            handler = requireActivity() as UpdateBookInterface
-        } else {
-            throw RuntimeException("${requireContext()} must implement UpdateBookInterface")
-        }
+        // because without a handler no edited equivalents could be saved.
+        val host = requireActivity()
+        handler = host as? UpdateBookInterface ?: throw RuntimeException(
+            "${host.javaClass.name} hosts BookEquivalentSettingFragment " +
+                "and must implement UpdateBookInterface"
+        )
     }
 
     override fun onDetach() {
         super.onDetach()
-        // The reference is dropped so the fragment stops holding the activity, and the dialog
-        // callbacks' !! assumes they run only while the fragment is attached.
+        // The reference is dropped so the fragment stops holding the activity. A dialog that is
+        // still open saves through the handler it was opened with.
         handler = null
     }
 
     override fun onClick(v: View) {
+        // Without a bound book there is nothing to edit, and without a handler nowhere to save it.
+        // Both are read once here, so a later bind() or onDetach() cannot change them for a dialog.
+        val book = this.book ?: return
+        val handler = this.handler ?: return
+
         // PAGE and PAGE_2 share the page dialog, and any reading mode not listed here makes the
         // click do nothing.
         when (book.readingMode()) {
-            ReadingMode.PAGE, ReadingMode.PAGE_2 -> onPageEqSettingsClicked()
-            ReadingMode.LOCATION -> onLocationEqSettingsClicked()
-            ReadingMode.AUDIOBOOK -> onMinuteEqSettingsClicked()
-            ReadingMode.PERCENT -> onPercentEqSettingsClicked()
+            ReadingMode.PAGE, ReadingMode.PAGE_2 -> onPageEqSettingsClicked(book, handler)
+            ReadingMode.LOCATION -> onLocationEqSettingsClicked(book, handler)
+            ReadingMode.AUDIOBOOK -> onMinuteEqSettingsClicked(book, handler)
+            ReadingMode.PERCENT -> onPercentEqSettingsClicked(book, handler)
             else -> {}
         }
     }
 
-    private fun onPageEqSettingsClicked() {
+    private fun onPageEqSettingsClicked(book: BookModel, handler: UpdateBookInterface) {
         PageEquivalentDialog(
             activity = requireActivity(),
             book = book,
             eqModel = book.eqModel
         ) {
-            // Saves the fragment's own book object while keeping its reading sessions, then
-            // re-binds it so the layout reflects the new equivalents.
-            handler!!.update(book = book, deleteReadingSession = false)
-            bind(book)
+            saveEquivalents(book, handler)
         }.show()
     }
 
-    private fun onLocationEqSettingsClicked() {
+    private fun onLocationEqSettingsClicked(book: BookModel, handler: UpdateBookInterface) {
         LocationEquivalentDialog(
             activity = requireActivity(),
             book = book,
             eqModel = book.eqModel
         ) {
-            handler!!.update(book = book, deleteReadingSession = false)
-            bind(book)
+            saveEquivalents(book, handler)
         }.show()
     }
 
-    private fun onMinuteEqSettingsClicked() {
+    private fun onMinuteEqSettingsClicked(book: BookModel, handler: UpdateBookInterface) {
         // Unlike the other three dialogs, this one receives the book cast to Book instead of as a
         // BookModel.
         MinuteEquivalentDialog(
@@ -113,19 +119,29 @@
             book = book as Book,
             eqModel = book.eqModel
         ) {
-            handler!!.update(book = book, deleteReadingSession = false)
-            bind(book)
+            saveEquivalents(book, handler)
         }.show()
     }
 
-    private fun onPercentEqSettingsClicked() {
+    private fun onPercentEqSettingsClicked(book: BookModel, handler: UpdateBookInterface) {
         PercentEquivalentDialog(
             activity = requireActivity(),
             book = book,
             eqModel = book.eqModel
         ) {
-            handler!!.update(book = book, deleteReadingSession = false)
-            bind(book)
+            saveEquivalents(book, handler)
         }.show()
     }
+
+    /**
+     * Saves the book a dialog was opened on while keeping its reading sessions, then re-binds it
+     * so the layout reflects the new equivalents.
+     */
+    private fun saveEquivalents(book: BookModel, handler: UpdateBookInterface) {
+        handler.update(book = book, deleteReadingSession = false)
+        // A different book bound while the dialog was open stays on screen.
+        if (this.book === book) {
+            bind(book)
+        }
+    }
 }
